When the open session is unavailable, the bid screen reaches its CLOSE state by faking a tap on its own tab, so its starting state depends on a click handler already being attached. Opening the screen should select CLOSE directly, with the same session and look as a real tap.

Everything that makes up the CLOSE state sits inside the click lambda on closeButton: session becomes 1, closeButton gets the accent colour and the login_button_round background, and openButton gets the white text and the grey background. Startup needs exactly the same state when openAvailable is not "1", and the only way to reach it is closeButton.performClick(). A state change is therefore disguised as user input, and it works only because the listener happens to be set a few lines earlier. If someone moved that check above the listener, the screen would silently stay on session 0.

I want the selection to be a method of its own, selectClose(), called by both the tab and the startup check. Copying the five statements into the startup branch would also remove the fake tap, but then two copies of the styling could drift apart. I also considered a general tab-styling helper taking a selected and an unselected button. The OPEN side is handled by ClickHandler with index 14, though, so such a helper would have a single caller here and gain nothing.

With openAvailable "0", the present lines go through performClick() and end with session 1 and CLOSE highlighted; the new lines call selectClose() and end in the same place. With "1", neither version touches session or the buttons at this point, so session keeps its default of 0. A real tap on CLOSE gives the same result as before. The one difference is that opening the screen no longer goes through the view's click machinery, so no click sound or accessibility click event can come from a tap nobody made.

The comment on session says it stays at 0 until a tab sets it, which stops being accurate once startup can set it directly, so I reword it. The field itself stays public under its name, because ClickDispatcher works on the activity's session. A test should pin session and both buttons' styling for a start with "0", a start with "1", and a tap on CLOSE after the latter.

@@ -44,7 +44,7 @@
     public String game;
     public String openAvailable;
     /**
-     * The CLOSE tab sets this to 1; it stays at the int default of 0 until a tab sets it.
+     * Selecting CLOSE sets this to 1; it stays at the int default of 0 until a session is selected.
      */
     public int session;
     /**
@@ -95,19 +95,11 @@
         ((TextView) findViewById(R.id.title)).setText(market);
         findViewById(R.id.back).setOnClickListener(new SingleBetCloseListener(this));
         openButton.setOnClickListener(new ClickHandler(14, this));
-        closeButton.setOnClickListener(v -> {
-            // Sets session to 1 and swaps colours and backgrounds, so CLOSE is highlighted and
-            // OPEN turns grey.
-            session = 1;
-            closeButton.setTextColor(getResources().getColor(R.color.accent));
-            closeButton.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-            openButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-            openButton.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
-        });
+        closeButton.setOnClickListener(v -> selectClose());
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(this, 17));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener2(this, 12));
         // With the open session closed, the screen starts on CLOSE, as its OPEN tab would have it.
-        if (!openAvailable.equals("1")) closeButton.performClick();
+        if (!openAvailable.equals("1")) selectClose();
         // The callback ignores the result; the launcher is registered here because registration
         // must happen before the activity starts.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
@@ -126,6 +118,17 @@
     }
 
     /**
+     * Sets session to 1, highlights CLOSE and turns OPEN grey.
+     */
+    private void selectClose() {
+        session = 1;
+        closeButton.setTextColor(getResources().getColor(R.color.accent));
+        closeButton.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+        openButton.setTextColor(getResources().getColor(R.color.md_white_1000));
+        openButton.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    /**
      * Removes the row from the three lists and rebuilds the list and the totals.
      */
     @Override
